The title-list adapter lets callers replace its rows and selection later, but the values passed to the click callback stay fixed at whatever was given to the constructor. If a caller swaps in a different set of options, taps report values that belong to the old list. A row beyond the end of the old list crashes when tapped. There is also no way to ask which value the current selection corresponds to without waiting for a tap. Callers should be able to replace rows and their values together, with a clear error when the values don't cover every row. They should also be able to read the current selection's value.

The adapter holds two parallel lists. `strings` holds the text shown on each row, and `flag` holds the value handed to the click callback for the row at the same position. In `onBindViewHolder`, the click listener calls `click.Itemclick(flag.get(position))` when a callback is set, then sets `data` to the tapped text and calls `notifyDataSetChanged()`. The only way to change the content after construction is `setData(List<String> strings, String data)`, and that method replaces `strings` and `data` but leaves `flag` alone. The header comment admits the consequence: flag must stay at least as long as strings.

That is a real gap rather than a theoretical one. A caller that wants to reuse a dialog for a different set of choices gets shown text from the new list and callback values from the old one. The class gives no warning of this. Say the adapter starts with strings [A, B, C], flag [a, b, c] and data "B", and the caller then calls setData with [X, Y, Z, W] and "Z". Row Z is highlighted, but tapping it sends "c" to the callback. Tapping W calls `flag.get(3)` on a three-element list and throws IndexOutOfBoundsException inside the click handler. That failure surfaces long after the setData call that caused it.

What I want is a way to swap rows, selection and flag values in one call. I also want a way to read back the value that belongs to the current selection. Both serve the same purpose: keeping the callback values in step with what the user sees. The second matters because after a setData nothing reports the value of the preselected row until the user taps something. A caller that needs the key of the initial selection would otherwise have to keep its own copy of both lists and repeat the text matching.

For the swap, I add a three-argument `setData(List<String> strings, String data, List<String> flag)` next to the existing one. I considered making the old two-argument method delegate to the new one with `this.flag`, so there would be a single code path. The new method validates its input, though, and delegating would start throwing from the old method in situations where it currently succeeds until a bad row is tapped. The task doesn't ask for that, so the two-argument method keeps its body and behaviour exactly. It only gains a javadoc stating that it keeps the current flags.

The new overload checks up front that `flag` is non-null and has at least `strings.size()` entries. If not, it throws IllegalArgumentException with a short message. The check is "at least", not "equal", because the existing contract already tolerates a longer flag list, and `onClick` only ever indexes by row position. Failing at the call makes the mistake visible where it is made, instead of at some later tap. If `strings` itself is null, `strings.size()` throws a NullPointerException, which matches how the rest of the class treats a null row list (`getItemCount` would fail the same way). After the check, the method assigns the three fields and calls `notifyDataSetChanged()` just as the old method does, so the highlight follows the new `data`.

For reading the selection, `getSelectedFlag()` walks `strings` and uses the same `strings.get(i).equals(data)` test as the binding code. That way "selected" means the same thing in both places. It returns the flag at the first match, or null when nothing matches. The bind comment notes that duplicate texts all get highlighted. Returning the first match is the only choice that doesn't need a new rule, and I document it. Since the two-argument setData can still leave `flag` shorter than `strings`, the getter checks `i < flag.size()` and returns null instead of throwing when the match lies past the end of the flag list. A read-only query shouldn't crash on a state the class still allows.

With the new lines, the earlier example becomes setData([X, Y, Z, W], "Z", [x, y, z, w]). Tapping Z passes "z" and tapping W passes "w". `getSelectedFlag()` returns "z" before any tap, and after a tap on W it returns "w", because `onClick` updates `data`. Calling the three-argument form with [X, Y, Z, W] and only [x, y, z] throws IllegalArgumentException immediately. The adapter keeps its previous lists, because the check runs before any assignment. With the original constructor lists and data "B", `getSelectedFlag()` returns "b". With data "Q", which matches no row, it returns null, mirroring the fact that no row is highlighted.

Comments have to follow. The header's last sentence currently says setData keeps flag, and that is now true only of the two-argument form. I rewrite it to describe both forms, the rejection of a short flag list, and reading back the selected flag. The `flag` field gets a short javadoc describing it as one callback value per row position, replaced only by the three-argument setData. The existing comment inside `onClick` about passing `flag.get(2)` for position 2 stays accurate and is left as is.

Callers are unaffected. BookDetailDialog builds the adapter with `new DialogContentItem(context, strings, choise, flags)` and then calls `setClick`. Neither the constructor nor `setClick` changes, so that code compiles and behaves as before. The `click` interface and its `Itemclick` method keep their names. No new imports are needed, since IllegalArgumentException lives in java.lang and `List` is already imported.

A test should pin down several things. After the three-argument setData, a simulated click on each row delivers the matching new flag. A flag list shorter than the rows throws and leaves the old strings, data and flags in place. A longer flag list is accepted. `getSelectedFlag()` returns the first match for duplicated texts and null for an unmatched selection. It also returns null, rather than throwing, when the two-argument setData has left flags shorter than rows and the selected row lies beyond them. Finally, the two-argument setData should be shown to still keep the existing flags, so its old behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as selectable title rows and highlights the row whose text equals the current
  * selection, data. Tapping a row hands the caller the flag entry at the same position. It then
- * makes that row the selection and rebinds every row so the highlight moves. setData swaps the
- * strings and the selection but keeps flag, so flag must stay at least as long as strings.
+ * makes that row the selection and rebinds every row so the highlight moves. The two-argument
+ * setData swaps the strings and the selection but keeps flag, so flag must then stay at least as
+ * long as strings. The three-argument setData replaces flag as well and rejects a flag list that
+ * is shorter than strings. The flag of the current selection can be read back without a tap.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -26,6 +28,10 @@
      * Optional: taps still move the selection when no callback is set.
      */
     private click click;
+    /**
+     * Values handed to the click callback, one per row at the same position. Only the
+     * three-argument setData replaces them.
+     */
     private List<String> flag;
 
     public DialogContentItem(Context context, List<String> strings, String data, List<String> flag) {
@@ -74,10 +80,44 @@
         });
     }
 
+    /**
+     * Replaces the rows and the selection but keeps the current flag list, so the existing flags
+     * must still cover every new row.
+     */
     public void setData(List<String> strings, String data) {
         this.strings = strings;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, the selection and the flag values in one go, so the value handed to the
+     * click callback keeps matching the row that was tapped. Nothing changes when the check fails.
+     *
+     * @throws IllegalArgumentException if flag is null or shorter than strings
+     */
+    public void setData(List<String> strings, String data, List<String> flag) {
+        if (flag == null || flag.size() < strings.size()) {
+            throw new IllegalArgumentException("flag must hold at least one entry per row");
+        }
+        this.strings = strings;
+        this.data = data;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag value of the first row whose text equals the current selection, using the
+     * same matching as the highlight, or null when no row matches or the matching row has no flag.
+     * Useful after setData, when no tap has reported the value yet.
+     */
+    public String getSelectedFlag() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(data)) {
+                return i < flag.size() ? flag.get(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
